The paged list callback keeps its bookkeeping consistent only for well-formed replies. When the network is unavailable or the request fails, the page counter steps back but the empty view is never refreshed, so a failed first load can leave a blank screen with no empty state. A reply that cannot be parsed, or that parses to nothing, escapes as an exception and leaves the page counter advanced. A successful reply with no data list probably crashes the append. Every outcome should leave the page counter and the empty view in a correct state.

Today the callback has three entry points. isNetworkAvailable and onFail each decrement activity.page and show a toast. onSuccess parses the raw string with JSON.parseObject into a BaseChatGroup. If isSuccess is true, it appends getData() to dataList and notifies the adapter. Otherwise it decrements the page and shows the message. Only onSuccess ends by setting emptyView's visibility from dataList.size(). The header comment reflects this asymmetry: it mentions the empty view update only for replies that reach onSuccess.

That asymmetry is the first gap. If the very first request fails, dataList holds nothing, yet emptyView keeps whatever visibility it had before the request, probably its initial layout state. The user sees a toast and then an empty list with no empty state. The second gap lies inside onSuccess. JSON.parseObject throws fastjson's JSONException for a body that is not valid JSON, and it returns null for a null or empty body. The exception escapes the callback, and the null reaches isSuccess and throws a NullPointerException. Either way the page counter stays advanced, so the next load skips a page, and the empty view is never touched. The third gap is a successful reply whose data field is absent. getData() is then null, and dataList.addAll(null) probably throws for the list type the activity uses.

I want a single notion of "this page did not arrive": step the page back and refresh the empty view. I will put it in one private static helper. A second helper will set the empty view's visibility, and the end of onSuccess will call it too, so the size check lives in one place. isNetworkAvailable and onFail call the rollback helper before their toasts, so their toast texts and order stay as they are. In onSuccess the parse goes inside a try that catches JSONException and treats it like a null result. A null result goes through the rollback helper and returns early without a toast. I have no existing user-facing text for a malformed reply, and I would rather not invent one or reuse the network message, which would mislead. The unsuccessful-reply branch keeps its own decrement and ToastUtils.show, and it still falls through to the shared empty-view update, as it does now.

For a null data list on a successful reply, I treat the reply as success with nothing to add. The adapter is still notified and the page stays advanced, because the server said the request succeeded. Rolling back there could make a load-more loop request the same page forever. I could instead guard the append in the activity, or wrap all of onSuccess in a broad catch. The first reaches outside this class's job, and the second would hide real programming errors. Catching only JSONException and checking for null keeps the net narrow.

Two examples. Suppose the first load gets the body "oops" with dataList empty. Under the present lines, parseObject throws, page stays one ahead, and the empty view is untouched. Under the new lines, page steps back by one and the empty view becomes 0 (visible). Now suppose isNetworkAvailable fires on a load-more while dataList already holds 20 items. Before and after, page steps back and the resource toast shows. The new lines also set the empty view to 8 (gone), which matches what it already was after the earlier successful page.

The header comment has to change, because every outcome now updates the empty view and unparseable replies roll back silently. The explanatory comment about 0 and 8 moves with the visibility call into the helper, and the network comment is reworded to match the new call. The JSONException import is added from the fastjson package the file already uses. Tests should pin down several cases: a malformed body and a null body both decrement page and show the empty view when the list is empty, with no toast; a successful reply with null data neither throws nor changes page; onFail on an empty list makes the empty view visible; and the existing success and unsuccessful paths keep their current results.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a paged list request made by QrcodeListActivity. A successful parsed reply
- * is appended to the activity's dataList and the adapter is refreshed. Network unavailability,
- * failures and unsuccessful replies each step the activity's page counter back by one and show a
- * toast. Every reply that reaches onSuccess ends by updating the empty view from the list size.
+ * is appended to the activity's dataList and the adapter is refreshed; a successful reply without
+ * a data list adds nothing. Network unavailability, failures, unsuccessful replies and replies that
+ * cannot be parsed each step the activity's page counter back by one; all but the unparseable ones
+ * also show a toast. Every outcome ends by updating the empty view from the list size.
  */
 package app.chat;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorvaria.activity.QrcodeListActivity;
 import com.torsavio.util.ToastUtils;
 import com.tencent.opensource.model.base.BackCallResult;
@@ -25,19 +27,32 @@
         this.activity = qrcodeListActivity;
     }
 
+    // Steps the shared page counter back by one, because the requested page did not arrive, and
+    // refreshes the empty view so a failed first page does not leave a blank screen.
+    private static void rollBackPage(QrcodeListActivity qrcodeListActivity) {
+        qrcodeListActivity.page--;
+        updateEmptyView(qrcodeListActivity);
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE, so the empty view shows only while dataList holds no
+    // items; for example, an unsuccessful first page leaves size 0 and the view shows.
+    private static void updateEmptyView(QrcodeListActivity qrcodeListActivity) {
+        qrcodeListActivity.emptyView.setVisibility(qrcodeListActivity.dataList.size() == 0 ? 0 : 8);
+    }
+
     @Override // app.callback.ResultCallback
     public final void isNetworkAvailable() {
         QrcodeListActivity qrcodeListActivity = this.activity;
-        // Steps the shared page counter back by one before showing a toast whose text comes from a
-        // string resource.
-        qrcodeListActivity.page--;
+        // Rolls the page back and refreshes the empty view before showing a toast whose text comes
+        // from a string resource.
+        rollBackPage(qrcodeListActivity);
         Toast.makeText(qrcodeListActivity.mContext, qrcodeListActivity.getString(2131821469), Toast.LENGTH_SHORT).show();
     }
 
     @Override // app.callback.ResultCallback
     public final void onFail(String str) {
         QrcodeListActivity qrcodeListActivity = this.activity;
-        qrcodeListActivity.page--;
+        rollBackPage(qrcodeListActivity);
         Toast.makeText(qrcodeListActivity.mContext, str, Toast.LENGTH_SHORT).show();
     }
 
@@ -46,20 +61,31 @@
         QrcodeListActivity qrcodeListActivity = this.activity;
         int defaultValue = QrcodeListActivity.DEFAULT_VALUE;
         // The raw string is parsed as BaseChatGroup, and its success flag decides whether the data
-        // is appended or the message is shown.
-        BackCallResult backCallResultParseObject = JSON.parseObject((String) obj, BaseChatGroup.class);
+        // is appended or the message is shown. A reply that cannot be parsed, or parses to nothing,
+        // is treated like a failed request without a toast.
+        BackCallResult backCallResultParseObject;
+        try {
+            backCallResultParseObject = JSON.parseObject((String) obj, BaseChatGroup.class);
+        } catch (JSONException e) {
+            backCallResultParseObject = null;
+        }
+        if (backCallResultParseObject == null) {
+            rollBackPage(qrcodeListActivity);
+            return;
+        }
         if (backCallResultParseObject.isSuccess()) {
             List data = (List) backCallResultParseObject.getData();
-            // Appends rather than replaces, so items from earlier pages stay in the list.
-            qrcodeListActivity.dataList.addAll(data);
+            // Appends rather than replaces, so items from earlier pages stay in the list. A
+            // successful reply without a data list adds nothing.
+            if (data != null) {
+                qrcodeListActivity.dataList.addAll(data);
+            }
             qrcodeListActivity.adapter.notifyDataSetChanged();
         } else {
             qrcodeListActivity.page--;
             ToastUtils.show(backCallResultParseObject.getMsg());
         }
-        // Runs after both branches. 0 is View.VISIBLE and 8 is View.GONE, so the empty view shows
-        // only while dataList holds no items; for example, an unsuccessful first page leaves size
-        // 0 and the view shows.
-        qrcodeListActivity.emptyView.setVisibility(qrcodeListActivity.dataList.size() == 0 ? 0 : 8);
+        // Runs after both branches.
+        updateEmptyView(qrcodeListActivity);
     }
 }
